Screens in the app can follow progress, errors and tour state, but nothing tells them that a measuring run has completed or what it yielded. We already count new and already known records per run, yet that result never reaches a registered listener. Interested code should be able to register and unregister for the outcome of each completed run: the VIN, the number of new records and the number of known ones. The counts must cover the whole run, including records stored right after it starts, so the logged counts may rise accordingly. Existing listeners must keep working unchanged.

The manager keeps two counters, `newCarDataCount` and `knownCarDataCount`. Their comment says that they are reset when collection starts and reported after every stored record. That report probably goes only to the log, since neither `PduListener` nor `ValuesListener` has a callback that carries the counts. When a run completes, `DataCollectionFinished` decides whether to schedule a query and then returns. A screen that wants to say "measuring done, five new values" has nothing to hook into, although the numbers already sit in the object.

The obvious place for a new callback would be `PduListener`, but I do not want to touch it. `HomeScreenFragment` implements that interface as an anonymous class in Java, so another abstract method would stop it from compiling. A Kotlin method with a default body is not a safe way out either, because whether Java sees it as a real default method depends on compiler settings that I would have to check. The file already has a precedent for a separate interface in `ValuesListener`, so I add a `CollectionListener` with the single method `onCollectionFinished`.

Before I can hand out the counters, they have to be right. At present `startDataCollection` calls `scheduler.startWithCallback` first, then logs "DataCollection started correctly!", and only after that sets both counters to 0. If the scheduler works on its own thread, which is probable, records can be stored between the start and the reset. The reset then wipes them from the count. For a log line that is a small blemish, but for a number shown to a user it is a wrong result.

I therefore move the reset so that it happens after the connection is assigned and before `startWithCallback`. It stays in the same branch, so an attempt that fails because there is no live connection still leaves the counters of the previous run alone. Doing the reset first also means that the starting thread no longer writes the counters while the run may be incrementing them. The side effect is that logged counts may be higher than today for a run that stores something very early, and that is the correct figure.

Take a run that yields five new and two known records, where two of the new ones are stored before the reset is reached. Under the present lines the counters end at 3 and 2, and no listener hears about the end of the run. Under the new lines they end at 5 and 2, and each registered listener gets `onCollectionFinished(vin, 5, 2)`. A later run in which all seven records are already known gives 0 and 7. That is still worth reporting, because it tells the screen that the run completed without news.

The notification goes at the very end of `DataCollectionFinished.invoke`, after the branch that schedules the query or logs `hasToPollData`. An exception thrown by a listener then cannot prevent the query from being scheduled or the flag from being cleared. The two counters are passed as arguments once, so every listener of a run sees the same numbers. One thing still has to be checked: whether the scheduler can begin another collection run before this callback has returned. If it can, the counters might already belong to the next run at the moment they are read.

The finish callback probably runs on a scheduler thread, while screens register and unregister on the main thread. With a plain `ArrayList` like the one behind the other listeners, a removal during the loop can throw a `ConcurrentModificationException`. This also happens on a single thread when a listener unregisters itself from inside the callback, which is a natural thing to do for a one-time result. I use `CopyOnWriteArrayList` for the new list, because iteration there works on a snapshot. I leave the existing lists as they are, since changing them is not part of this need.

Registration follows the habits of the file: a second registration of an equal listener is skipped and logged. The difference is that I return a plain `Boolean`, because `addIfAbsent` and `remove` supply one directly, whereas `addValuesListener` returns `Any`. A removal method is there from the start, as a screen that goes away must be able to let go of this singleton. The notify method checks `SyncJobs.isPduModeActive` and otherwise logs "PDU Mode not activated". If the mode is switched off during a run, the outcome is therefore not delivered.

The interface comment states that the callback may arrive off the main thread, so that an implementer posts to the UI before touching views. I do not switch threads inside the manager, because a listener that only stores the result has no use for it.

A test should register a listener, let a fake scheduler store records synchronously inside `startWithCallback`, and expect those records in the reported counts. This case fails with the present order of start and reset. Further cases should pin down that a listener registered twice is called once, that one removing itself during the callback does not disturb the others, and that nothing is delivered while PDU mode is off.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import de.daldazo.pdu.persistence.PduDatabase
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PduManager2 : CarDataDao, ExecutorReport,
     Executor, ExecutorComplete, TingelTourManager.TingelTourListener {
@@ -41,6 +42,14 @@
         fun onError(vin: String, errorCode: String)
         fun onWarningLights(vin: String, creditCards: List<WarningLight>)
         fun onState(state: TingelTourManager.TingelTourState?)
+    }
+
+    /**
+     * Receives the outcome of each completed collection run, and only while PDU mode is active.
+     * The call may arrive on a thread other than the main thread.
+     */
+    interface CollectionListener {
+        fun onCollectionFinished(vin: String, newCount: Int, knownCount: Int)
     }
 
     interface ValuesListener {
@@ -108,6 +117,8 @@
                 Log2.withTag("pdulib")
                 Log2.logFormatted("hasToPollData was $hasToPollData")
             }
+            // Comes last, so a failing listener cannot keep the query from being scheduled.
+            notifyCollectionFinished(vin, newCarDataCount, knownCarDataCount)
         }
     }
 
@@ -192,10 +203,16 @@
      */
     private var hasToPollData = true
     /**
-     * Reset each time collection starts and reported after every stored record.
+     * Reset just before each collection run starts, reported after every stored record and passed
+     * to the collection listeners when the run completes.
      */
     private var newCarDataCount = 0
     private var knownCarDataCount = 0
+    /**
+     * Copy-on-write, because a run may complete on another thread than the one that registers
+     * listeners, and a listener may remove itself from inside its callback.
+     */
+    private val collectionListeners = CopyOnWriteArrayList<CollectionListener>()
 
     /**
      * The logger is planted first so the following log calls are written. The database is opened
@@ -366,6 +383,10 @@
                             val collector = CarDataCollector(vin, configuration, CarDataHandler)
                             scheduler.strategy = collector
                             scheduler.connection = connection
+                            // Reset before the start, so that records stored early in the run
+                            // are counted.
+                            newCarDataCount = 0
+                            knownCarDataCount = 0
                             // DataCollectionFinished runs on completion and may advance the tour
                             // and schedule a query.
                             scheduler.startWithCallback(DataCollectionFinished(vin))
@@ -380,9 +401,6 @@
                             }
                             PduLogger.logPduState(vin)
                             PduLogger.logWithRandomId("DataCollection started correctly!")
-                            // reset counts
-                            newCarDataCount = 0
-                            knownCarDataCount = 0
                         } else {
                             Log2.withTag("pdulib")
                             Log2.logUntagged("Connection was not connected or null")
@@ -549,6 +567,36 @@
         } else {
             Log2.withTag("pdulib")
             Log2.logFormatted("listener already registered")
+        }
+    }
+
+    /**
+     * @return whether the listener was added, false if it was already registered
+     */
+    fun addCollectionListener(listener: CollectionListener): Boolean {
+        val added = collectionListeners.addIfAbsent(listener)
+        if (!added) {
+            Log2.withTag("pdulib")
+            Log2.logFormatted("listener already registered")
+        }
+        return added
+    }
+
+    /**
+     * @return whether the listener was registered before
+     */
+    fun removeCollectionListener(listener: CollectionListener): Boolean {
+        return collectionListeners.remove(listener)
+    }
+
+    fun notifyCollectionFinished(vin: String, newCount: Int, knownCount: Int) {
+        if (SyncJobs.isPduModeActive) {
+            for (listener in collectionListeners) {
+                listener.onCollectionFinished(vin, newCount, knownCount)
+            }
+        } else {
+            Log2.withTag("pdulib")
+            Log2.logFormatted("PDU Mode not activated")
         }
     }
 
